A response that sends `Content-Type: text/html; charset="gbk"` gives a charset whose name still has the quote marks around it, and `Cache-Control: max-age="3600"` is treated as if it had no max-age at all. HTTP allows these values to be written in double quotes, so both headers should mean the same as their unquoted forms. As it stands, such pages can end up with an unusable encoding name and are not cached for as long as the server asked. Please make the charset and max-age readers accept quoted values, and leave results for unquoted values as they are.

`parseCharset` finds the part that starts with `charset=` and returns everything after the key, trimmed. The comment there says the value is returned as written, and that is the trouble: a quoted value keeps its quote marks. They are HTTP syntax, not part of the name. For `text/html; charset="gbk"` the method returns a five-character string, quotes included, where the three letters gbk are wanted.

`parseMaxAge` has the same cause with a quieter symptom. It hands the text after `max-age=` straight to `Long.parseLong`. With `max-age="3600"` that text begins with a quote, so the parse throws `NumberFormatException`, and the catch block turns it into 0, which its own comment equates with having no max-age. The server asked for an hour and gets nothing, without any sign that something was misread.

Both results feed the response cache. The cache manager takes its encoding from `parseCharset` and its lifetime from `parseMaxAge`, so a quoted charset probably ends up as a name no charset lookup accepts, and a quoted max-age probably shortens how long a resource is kept. Since the two readers fail for one reason, I want one small private helper, `unquote`, that both call, not two separate repairs that could drift apart.

The tempting shortcut is to delete every quote character with a `replace`. I prefer not to, because it would also alter malformed values, such as one with a single stray quote, and it ignores the backslash escape that HTTP defines inside quoted text. `unquote` therefore acts only when the value is at least two characters long and both starts and ends with a double quote. Anything else comes back untouched, so `charset=gbk` still gives gbk and `max-age=60` still gives 60000. Single quotes have no such meaning in these headers, so `charset='gbk'` stays as it is today.

Following the two examples through: for `text/html; charset="gbk"` the text after the key is trimmed to the quoted form, the helper copies the characters between the first and last position, and the caller gets gbk. For `max-age="3600"` the helper gives 3600, `Long.parseLong` succeeds, and multiplying by 1000 gives 3600000 in place of the present 0. Key matching does not change, so `Charset="GBK"` is still recognised, and the value keeps its case and comes back as GBK.

There are a few edge cases inside the quotes. Padding such as `max-age=" 60 "` would still break the number parse if only the quotes went, so the helper trims what it extracts. An empty pair of quotes becomes an empty string: for max-age that still fails to parse and still gives 0, and for the charset it gives an empty string, which is what a bare `charset=` already gives. A backslash makes the following character literal, but one that sits directly before the closing quote has nothing left to escape, so it is kept as an ordinary character and the index never runs past the end.

One limit I accept is that `parseCharset` splits at semicolons before it looks at any value, so a semicolon inside quotes still cuts the value in two. The first piece then has an opening quote and no closing one, and it is returned as it is today. No sensible charset name contains a semicolon, and a splitter that understands quotes would be a good deal more code for no practical gain here. The comment about returning the value as written has to change, since it is no longer true for quoted values, and the method description should mention the quoted form.

Tests should pin the quoted and unquoted forms of both headers side by side and expect equal results. I would add a value with only an opening quote, which must come back unchanged from `parseCharset`, as well as `max-age=""` and `max-age="abc"`, which must both still give 0, and the padded number, which must give 60000.

@@ -28,6 +28,29 @@
         return format;
     }
 
+    /**
+     * The text inside a quoted header value, trimmed: "gbk" with its quotes gives gbk without
+     * them. A value that does not both start and end with a double quote is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            // Inside quotes a backslash makes the next character literal. One right before the
+            // closing quote has nothing to escape and is kept.
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString().trim();
+    }
+
     public static boolean isHtml(String mimeType) {
         // A case-insensitive substring match, so "application/xhtml+xml" also counts.
         return mimeType != null && mimeType.toLowerCase(Locale.US).contains("html");
@@ -52,7 +75,8 @@
     }
 
     /**
-     * "text/html; charset=gbk" gives "gbk"; null when there is none.
+     * "text/html; charset=gbk" gives "gbk"; null when there is none. A charset written in double
+     * quotes gives the same name without the quotes.
      */
     public static String parseCharset(String contentType) {
         if (TextUtils.isEmpty(contentType)) {
@@ -60,9 +84,10 @@
         }
         for (String part : contentType.split(";")) {
             String p = part.trim();
-            // The "charset=" key matches in any case, but the value is returned as written.
+            // The "charset=" key matches in any case. The value keeps its case and only loses the
+            // quotes around it, if any.
             if (p.toLowerCase(Locale.US).startsWith("charset=")) {
-                return p.substring("charset=".length()).trim();
+                return unquote(p.substring("charset=".length()).trim());
             }
         }
         return null;
@@ -80,7 +105,9 @@
             String p = part.trim().toLowerCase(Locale.US);
             if (p.startsWith("max-age=")) {
                 try {
-                    return Long.parseLong(p.substring("max-age=".length()).trim()) * 1000;
+                    // The number may be quoted, so max-age="60" gives 60000 as well.
+                    String seconds = unquote(p.substring("max-age=".length()).trim());
+                    return Long.parseLong(seconds) * 1000;
                 } catch (NumberFormatException e) {
                     // A non-numeric value gives 0, the same as having no max-age.
                     return 0;
